When a login fails, the helpers that should explain the failure can hide it. If the auth config resource is absent, the lookup hands back 0 and the real cause only surfaces later, somewhere else. It should fail at once, naming the missing config and the package. Classifying a failure that has no message or code throws a second error over the first; it should count as no known type. Callers should also be able to classify the exception itself, so that a known code held in the SDK's error code or in a wrapped cause is recognised. Existing results for real messages must stay.

This class sits on the failure path of the login, so its own failures matter more than usual: when it goes wrong, the information about the first problem is lost. I see three places where that happens today, and they share one purpose, which is that a failed login should say what actually failed.

The first is getAuthConfigFilePath. It picks "auth_config_webview" or "auth_config" depending on hasCrashed, asks getIdentifier for a raw resource of that name, and returns whatever comes back. The comment in the body admits that this is 0 when nothing has that name. Yet the method promises a raw resource id, and 0 is not one. The repository passes the result straight on as an argument while setting up the account app, so the 0 travels into the SDK and probably ends in a resource error that mentions neither the file name nor the reason.

A missing resource is also a realistic mistake here, because the lookup goes by a string name. Nothing in the compiler ties that string to a file, and resource shrinking may consider the file unused. So I want the check right where the name is known. With hasCrashed true, a package called com.example.app and no such file, the present lines return 0. The new lines throw Resources.NotFoundException, whose text contains auth_config_webview and com.example.app and points to packaging and shrinking as things to check.

I considered falling back from the webview config to the ordinary one when only the former is missing. That would keep the app running, but it would silently use the configuration that the flag is there to avoid, and the packaging mistake would stay hidden. Returning 0 with better documentation would leave every caller to write the same check. Resources.NotFoundException suits the case because it is the platform's own type for a resource that is not there, and being unchecked it leaves the signature compatible.

The second place is fromString in the enum. It calls text.contains for each constant, so a null text throws a NullPointerException on the very first one, and its comment says as much. That would be a fair contract if callers always had text, but the repository passes exception.getMessage() directly, and an exception is free to have no message. In that case the error handler itself blows up, and the exception it was meant to handle is replaced by one about a null string.

Returning null for a null text fits what both public methods already say, since their documentation describes null as the answer when nothing matches. No text means no known code, so there is nothing new for a caller to learn. For the two comparisons in the repository the result is sensible too: a null type is not USER_CANCELLATION, so the failure is not mistaken for a cancelled login, and it differs from EXPIRED_GRANT, so it is not treated as an expired grant. I put the check in fromString rather than in each public method, because both go through it and would otherwise need the same line twice.

The third gap is that a message is sometimes the wrong place to look. The SDK's MsalException has an error code next to its message, and a code this enum knows may stand only there. Likewise, an exception that wraps another one with its own wording keeps the useful text in its cause. Today a caller can only hand over one string at a time, so it would have to know about both cases and try them in turn. I want one entry point that takes the Throwable and does this, and I call it getExceptionTypeFromException to match its two neighbours.

For each exception the order is message first, then error code. The message is what callers classify by today, so asking it first means the new method never contradicts the message-based answer for the same outer exception; it only adds answers where that one is null. The walk goes from the outside in and stops at the first match, since the outermost exception is the one the SDK chose to report. Take a RuntimeException with the message "login failed" whose cause carries the code of USER_CANCELLATION in its message. Passing its message to getExceptionTypeFromMessage gives null now and still will, while the new method finds nothing at the first level, moves to the cause and returns USER_CANCELLATION.

Cause chains can in principle loop, because initCause lets two exceptions point at each other. A loop without an end in an error handler would be worse than an unknown type, so I limit the walk to ten exceptions with a named constant. I prefer that to keeping a set of visited exceptions: real chains are short, and the limit is simpler to read. A null exception never enters the loop and gives null, in line with the null message.

I leave the matching alone. It stays a substring search in declaration order, so a longer message that contains a known code gives the same constant as before, and text without any known code still gives null. The comments need care, though: the one on fromString becomes false once null no longer throws, and the two public methods should say that a missing message or code is acceptable. The config method needs its exception documented, as that is the one difference an existing caller could notice besides the vanished NullPointerException. I do not switch the repository over to the new method here; whether its handlers should use it still has to be decided there.

Tests should pin down a few things. A context whose resources answer 0 must lead to an exception whose text contains the config name and the package, for both values of hasCrashed, and a non-zero id must be returned as it is. A null message and a null code must both give null. For the exception-based method I would cover a match in the message, a match only in the error code of an MsalException, a match only in a cause, an outer match that wins over a different inner one, and two exceptions that name each other as cause, which must end with null.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.microsoft.identity.client.AcquireTokenParameters;
 import com.microsoft.identity.client.AuthenticationCallback;
+import com.microsoft.identity.client.exception.MsalException;
 
 import java.util.Arrays;
 
@@ -12,6 +14,11 @@
  * Settings and helpers for the Azure AD B2C login used by the app.
  */
 public class AuthenticationUtils {
+  /**
+   * How many exceptions of a cause chain are looked at, so that a chain that loops still ends
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   public static AcquireTokenParameters getResetPasswordParameters(final AuthenticationCallback callback,
                                                                   final Activity activity) {
     return new AcquireTokenParameters.Builder()
@@ -40,21 +47,29 @@
    *
    * @param context Context scope
    * @param hasCrashed whether to use the webview configuration
-   * @return the raw resource id of the auth config file
+   * @return the raw resource id of the auth config file, never 0
+   * @throws Resources.NotFoundException if the app has no raw resource for the configuration
    */
   public static int getAuthConfigFilePath(Context context, boolean hasCrashed) {
     String fileName = hasCrashed ? "auth_config_webview" : "auth_config";
-    // Returns 0 when no raw resource has that name.
-    return context.getResources()
-        .getIdentifier(fileName, "raw", context.getPackageName());
+    String packageName = context.getPackageName();
+    int resourceId = context.getResources()
+        .getIdentifier(fileName, "raw", packageName);
+    // The lookup gives 0 when no raw resource has that name.
+    if (resourceId == 0) {
+      throw new Resources.NotFoundException("Auth config \"" + fileName
+          + "\" not found in the raw resources of " + packageName
+          + "; check that the file is packaged and not removed by resource shrinking");
+    }
+    return resourceId;
   }
 
   /**
    * Since the auth exceptions return different types of messages, this handles
    * each of the possibilities.
    *
-   * @param message Message, this will be a String description
-   * @return the enum for the derived field, or null if none matches
+   * @param message Message, this will be a String description, or null if the exception has none
+   * @return the enum for the derived field, or null if none matches or there is no message
    */
   public static ExceptionType getExceptionTypeFromMessage(String message) {
     return ExceptionType.fromString(message);
@@ -63,11 +78,42 @@
   /**
    * This can vary depending on the different types of AD B2C restrictions included
    *
-   * @param code Auth code, usually given as a string
-   * @return relative enum type, or null if none matches
+   * @param code Auth code, usually given as a string, or null if there is none
+   * @return relative enum type, or null if none matches or there is no code
    */
   public static ExceptionType getExceptionTypeFromCode(String code){
     return ExceptionType.fromString(code);
+  }
+
+  /**
+   * Derives the type from the exception itself. Besides the message this covers the error code
+   * of the SDK exceptions and the causes of an exception that wraps another one. The outermost
+   * exception with a known type wins.
+   *
+   * @param exception the failure to classify, may be null
+   * @return relative enum type, or null if neither the exception nor its causes match
+   */
+  public static ExceptionType getExceptionTypeFromException(Throwable exception) {
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      ExceptionType type = getOwnExceptionType(current);
+      if (type != null) {
+        return type;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
+
+  /**
+   * Looks at a single exception without its causes: first the message, then the SDK error code.
+   */
+  private static ExceptionType getOwnExceptionType(Throwable exception) {
+    ExceptionType type = getExceptionTypeFromMessage(exception.getMessage());
+    if (type == null && exception instanceof MsalException) {
+      type = getExceptionTypeFromCode(((MsalException) exception).getErrorCode());
+    }
+    return type;
   }
 
   /**
@@ -111,9 +157,13 @@
 
     /**
      * Matches by substring, so a code anywhere inside a longer message counts; the first constant
-     * in declaration order wins. A null text throws.
+     * in declaration order wins. A null text matches nothing, as exceptions may come without a
+     * message and classifying them must not hide the first failure behind another one.
      */
     static ExceptionType fromString(String text) {
+      if (text == null) {
+        return null;
+      }
       for (ExceptionType e : ExceptionType.values()) {
         if (text.contains(e.code)) {
           return e;
